The dependency module for the whole-set subjective grading screen can only be built from the view. The answer list and the task list it hands to both adapters always start empty. A screen that already has the tasks or answer rows in hand, for example after a restore or when the caller opens it with known data, has to wait for the presenter to refill the lists before anything shows. The module should optionally accept starting contents for both lists. Existing callers that pass only the view must behave exactly as today.

Today the module holds a single input, the view `v` passed to its constructor. Its two list providers, `provideAdapterBeanList` and `provideDBTeaTaskBeanList`, each return `new ArrayList<>()`. Because every binding is `@ActivityScope`, each list is created once per component. The same instance goes into `TeaPiGaiZhuGuanTiAllAnswerAdapter` or `TeaPiGaiZhuGuanTiAllScoreboardAdapter`, and into whatever else asks for the list, probably the presenter. The sharing works, but the content of those shared lists can only start empty. Whatever the screen wants to show first has to be pushed in later by someone holding the list.

That is a real gap for this screen. The activity builds the module with `new TeaPiGaiZhuGuanTiAllModule(this)`, so nothing else can reach the graph at construction time. If the caller already knows the tasks for the scoreboard, or the answer rows, it cannot seed them. The adapters start with zero items and the screen shows nothing until a later load fills the lists and notifies the adapters.

I want the module to take optional starting contents for both lists. The providers then return lists seeded from them. A second constructor taking the view plus the two initial lists is the natural shape. The existing one-argument constructor stays and delegates with no initial data, so `new TeaPiGaiZhuGuanTiAllModule(this)` keeps compiling and keeps producing two empty lists.

I considered two alternatives. One is adding a separate `@Provides` binding for initial data that the presenter would copy in. That would add a new key to the graph and need component or presenter changes outside this file. The other is letting the caller hand over its own list instance to be returned as is. That would tie the screen's working list to an object the caller still owns, so later mutations on either side would leak into the other. Seeding through the module keeps the graph's keys and the provider signatures unchanged. The generated factories call `provideAdapterBeanList()` and `provideDBTeaTaskBeanList()` with no arguments, and they stay valid.

Copying happens twice, deliberately. The constructor copies the incoming lists into private final fields, so a caller that clears or edits its list after building the module does not change what the screen starts with. Each provider then returns `new ArrayList<>(field)`, so the list the adapters and presenter share is fresh and mutable. Within one component it is still created once, thanks to the scope. If the same module instance were used to build a second component, that component would also get its own list rather than one shared with the first.

On edge cases: a caller might pass `null` for either list when it has data for only one of them. I treat `null` as "no initial items" through a small static helper that returns an empty `ArrayList` for `null` and a copy otherwise. The one-argument constructor passes `null` for both, so it leans on that same path instead of duplicating logic. The view is still stored as before in `v`, and `provideTeaPiGaiZhuGuanTiAllView` is untouched. The model and presenter bindings do not change.

Take an example. A caller passes three `DBTeaTaskBean` objects and `null` for the answer rows. With the current code that call is not even possible: the list behind the scoreboard adapter has size 0 and the answer list has size 0. With the new constructor, the scoreboard adapter is built around a list of size 3, in the caller's order, and the answer adapter's list has size 0. In a second example, the activity keeps calling `new TeaPiGaiZhuGuanTiAllModule(this)`. Both lists have size 0 before and after, so nothing it observes changes.

The class comment at the top says the module "creates two empty lists". That stops being true, so I rewrite that sentence to say the lists start empty unless initial contents were given. I also note that those contents are copied. The sentence about the scoped list being the same one the presenter receives still holds and stays.

A test should pin down a few things. Building with the view only yields empty lists from both providers. Building with initial lists yields providers whose lists equal them in content and order but are not the same instances. Mutating the caller's list after construction leaves the provided list unchanged. Passing `null` for either argument yields an empty list. Two providers called on one module instance return distinct list objects, and within a built component the adapter and the presenter still see a single shared list.

@@ -1,6 +1,9 @@
 /*
  * Supplies the bindings for one screen. It holds the view handed to its constructor and exposes
- * it, creates two empty lists, and builds each adapter around its list. It also exposes the
+ * it, creates the answer list and the task list, and builds each adapter around its list. Both
+ * lists start empty unless the caller passed initial contents for them; those contents are
+ * copied when the module is built and copied again into each provided list, so later changes
+ * to the caller's lists never reach the screen. It also exposes the
  * concrete model and presenter under their contract interfaces. Every binding carries
  * ActivityScope, so within one component each method's result is created once and reused. That
  * reuse is why the list given to an adapter is the same list the presenter receives.
@@ -27,8 +30,29 @@
      */
     private TeaPiGaiZhuGuanTiAllContract.V v;
 
+    /**
+     * Answer rows the answer list starts with; never null, empty when none were given.
+     */
+    private final List<TeaPiGaiZhuGuanTiAllAnswerAdapter.AdapterBean> initialAnswerBeans;
+
+    /**
+     * Tasks the scoreboard list starts with; never null, empty when none were given.
+     */
+    private final List<DBTeaTaskBean> initialTasks;
+
     public TeaPiGaiZhuGuanTiAllModule(TeaPiGaiZhuGuanTiAllContract.V v) {
+        this(v, null, null);
+    }
+
+    /**
+     * Builds the module with starting contents for both lists. A null list counts as empty.
+     */
+    public TeaPiGaiZhuGuanTiAllModule(TeaPiGaiZhuGuanTiAllContract.V v,
+                                      List<TeaPiGaiZhuGuanTiAllAnswerAdapter.AdapterBean> initialAnswerBeans,
+                                      List<DBTeaTaskBean> initialTasks) {
         this.v = v;
+        this.initialAnswerBeans = copyOf(initialAnswerBeans);
+        this.initialTasks = copyOf(initialTasks);
     }
 
     @ActivityScope
@@ -40,8 +64,8 @@
     @ActivityScope
     @Provides
     List<TeaPiGaiZhuGuanTiAllAnswerAdapter.AdapterBean> provideAdapterBeanList() {
-        // A new empty list per call; scoping makes it one list per component.
-        return new ArrayList<>();
+        // A new list per call, seeded with the initial answer rows; scoping makes it one list per component.
+        return new ArrayList<>(initialAnswerBeans);
     }
 
     @ActivityScope
@@ -53,7 +77,8 @@
     @ActivityScope
     @Provides
     List<DBTeaTaskBean> provideDBTeaTaskBeanList() {
-        return new ArrayList<>();
+        // A new list per call, seeded with the initial tasks; scoping makes it one list per component.
+        return new ArrayList<>(initialTasks);
     }
 
     @ActivityScope
@@ -73,4 +98,15 @@
     TeaPiGaiZhuGuanTiAllContract.P provideTeaPiGaiZhuGuanTiAllPresenter(TeaPiGaiZhuGuanTiAllPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Returns a new mutable list holding the items of source, or an empty one when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
